The Aa button ignores further taps for a fixed 750 ms after it has been tapped, and whoever creates the action has no say in that. The right pause depends on how quickly the dialog comes up, and some uses, such as driving the button from a script, need every tap to count. Let the creator of the action choose the pause in milliseconds. Zero should mean that no tap is ever ignored, and a negative value should be refused with an illegal argument error. Code that does not choose a pause must keep today's 750 ms.

Today the hold-off after a tap is a final instance field, reenableDelayMs, initialised in place to 750. Every FontAction therefore carries the same value, and neither a constructor nor anything else can give it a different one. The constructor that takes a label, a priority and a dialog lets the creator decide the rest of what the action needs, so the pause is the odd one out: it is stored per instance but can never differ per instance.

The pause matters because actionPerformed acts on a tap only while menuEnabled is true, and it clears that flag before the dialog request goes out. A tap that arrives inside the window is recorded through UserActionLog.logAction and then dropped. That is the right default for a person tapping twice on a slow screen, but the value is a guess about how long the dialog takes to appear, and a creator who knows better has no way to say so.

The natural place for the choice is construction. The field is already final, and I want it to stay that way: a setter would raise the question of what happens when the value changes while a pause is running, and nothing here needs that. So I add a constructor with a fourth argument, move the real construction work into it, and let the three-argument constructor pass DEFAULT_REENABLE_DELAY_MS, which holds 750. A system property would be the other route, but it would apply to every action at once and hide the choice from the code that creates the button.

Existing callers have to see no difference. ReaderUIImpl creates the action from a priority and a dialog only, in two places, and that short form probably goes through the three-argument constructor, so it ends up with the default. The argument order of the existing constructor is untouched, and the new one differs by arity, so no present call can become ambiguous.

Zero needs its own path. If I only handed 0 on as the delay, the flag would still be cleared on each tap and set back a little later, probably by a callback queued on the event thread, and a second tap already waiting in the queue could still be dropped. That would make "no tap is ignored" almost true, which is worse than not offering it. So actionPerformed first checks whether reenableDelayMs is 0 and, if it is, sends the open request without looking at menuEnabled or touching it. Any other value takes the existing branch, whose condition is still menuEnabled.

A negative pause has no meaning, and letting it through would leave the result to whatever the timer makes of it. I refuse it in the new constructor with an IllegalArgumentException that contains the offending value, so the mistake surfaces where the action is built and not at the first tap. The check has to follow the super call, as Java requires, but it precedes the assignment of the field. The default of 750 can never trip it.

Take two taps 300 ms apart. Under the present lines the first opens the dialog and the second falls inside the 750 ms window and is ignored, so there is one open request. With the default the new lines give the same single request. With a pause of 200 the button should be live again before the second tap, so there are two requests, and with 0 there are two however close together the taps are. A pause of -1 throws during construction.

A test should pin down those cases: two immediate calls to actionPerformed send one OpenAaDialog event when no pause is chosen, two when the pause is 0, and a negative pause throws. The default case is the most valuable, since it guards what users get now. Whether ReaderUIImpl and its IPC object can be replaced by stand-ins in a unit test still has to be checked. The comment above the condition also needs rewording, because menuEnabled alone no longer decides whether the menu is shown.

@@ -29,7 +29,16 @@
      * Debounce flag: while false, taps on the Aa button are ignored.
      */
     private boolean menuEnabled = true;
-    private final int reenableDelayMs = 750;
+
+    /**
+     * Re-enable delay used when the creator of the action does not choose one.
+     */
+    private static final int DEFAULT_REENABLE_DELAY_MS = 750;
+
+    /**
+     * Time in milliseconds during which further taps are ignored; 0 means no tap is ignored.
+     */
+    private final int reenableDelayMs;
 
     private static final Log LOG = Log.getLogger("FontAction");
 
@@ -45,14 +54,33 @@
     }
 
     /**
-     * Constructs the FontAction with the given accessibility label.
+     * Constructs the FontAction with the given accessibility label and the default re-enable delay.
      *
      * @param actionKey the accessibility label.
      * @param priority the action priority.
      * @param fontDialog the font dialog.
      */
     public FontAction(final String actionKey, final int priority, final AbstractFontDialog fontDialog) {
+        this(actionKey, priority, fontDialog, DEFAULT_REENABLE_DELAY_MS);
+    }
+
+    /**
+     * Constructs the FontAction with the given accessibility label and re-enable delay.
+     *
+     * @param actionKey the accessibility label.
+     * @param priority the action priority.
+     * @param fontDialog the font dialog.
+     * @param reenableDelayMs how long, in milliseconds, further taps are ignored after a tap has
+     *        opened the dialog; 0 lets every tap through.
+     * @throws IllegalArgumentException if reenableDelayMs is negative.
+     */
+    public FontAction(final String actionKey, final int priority, final AbstractFontDialog fontDialog,
+            final int reenableDelayMs) {
         super("" , null, 3, 0, 2, priority);
+        if (reenableDelayMs < 0) {
+            throw new IllegalArgumentException("reenableDelayMs must not be negative: " + reenableDelayMs);
+        }
+        this.reenableDelayMs = reenableDelayMs;
         putValue("accessibility_property", new AccessibilityData("button", actionKey));
         this.fontDialog = fontDialog;
         if (Log.isDebugEnabled()) LOG.debug("FONTMENU - FontAction() constructor ");
@@ -65,8 +93,11 @@
     public void actionPerformed(final ActionEvent event) {
         UserActionLog.logAction(LOG, "ChromeFont");
         final Profiler profiler = new Profiler("FONTMENU openKppAaDialog");
-        // Show the AaMenu only if menuEnabled is true.
-        if (menuEnabled) {
+        if (reenableDelayMs == 0) {
+            // No delay chosen: every tap shows the AaMenu and menuEnabled is never cleared.
+            sendOpenAaDialog(readerUi);
+        } else if (menuEnabled) {
+            // With a delay, the AaMenu is shown only if menuEnabled is true.
             // Cleared before the dialog request is sent, so repeated taps within reenableDelayMs
             // open it only once.
             menuEnabled = false;
